The schedule home page always opens on the schedule tab. Screens that send the user back here, such as the picture and video lists, cannot ask for the tab they came from, so the user has to tap it again. When the activity is recreated, for example on rotation, the chosen tab is also forgotten and the page jumps back to the schedule tab. Callers should be able to name the starting tab (0 schedule, 1 PPT, 2 pictures, 3 video) as an intent extra, and a recreated page should return to the tab that was showing.

Today onCreate ends with a fixed scheduleTab.performClick(). The comment there explains why a click is used rather than a direct call: the shared tabClickListener does the fragment work and, judging by how it calls selectTab with 1 and 3, it also passes the matching index to updateTabs. So the opening selection always goes through the listener, but it is always the schedule tab. Nothing in the activity remembers which tab is current, and there is no onSaveInstanceState. Recreation therefore lands on schedule, and an Intent that starts ScheduleHomeActivity has no way to ask for another tab. Both home listeners in the program start this activity with a plain Intent, so they would be the first to use an extra.

I want to keep choosing the tab by a click. That way a requested tab is set up by exactly the same code path as a user tap. The other option would be to call updateTabs and build the fragment transaction in onCreate, but that would copy the listener's logic and could drift from it. So the change only decides which TextView to click. A small private helper, tabForIndex, turns 0 to 3 into scheduleTab, pptTab, picTab or videoTab. It falls back to scheduleTab for anything else, so a bad or missing extra behaves exactly as today.

The starting index comes from savedInstanceState when one exists, and otherwise from getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0). Saved state wins because a recreated activity still carries its original Intent, and the user may have moved on from the tab that Intent asked for. The extra key is a public constant because callers have to use that exact name. The state key stays private.

To save the tab, updateTabs records the index in a new field, selectedTabIndex, and onSaveInstanceState writes it out. updateTabs is the single place every selection passes through, whether from the opening click, a user tap or the listener calling selectTab, so recording there catches all of them. I only record indexes 0 to 3. An out-of-range selectTab call still clears all highlighting as before, but it does not overwrite the last real tab. The field starts at 0, which matches the schedule default. I declare onSaveInstanceState public. That is always a legal override of the protected framework method, and it stays legal if BaseFragmentActivity has already widened it.

Take two examples. A caller starts the activity with EXTRA_INITIAL_TAB set to 2. Today the extra would be ignored and scheduleTab clicked. With the new lines, tabForIndex(2) returns picTab, picTab.performClick() runs the shared listener, and the listener probably highlights and attaches the picture fragment as a tap would. In the second example the user taps the video tab and rotates the device. updateTabs(3) has set selectedTabIndex to 3, which is saved and then read back, so videoTab is clicked rather than scheduleTab. With no extra and no saved state, the index is 0 and the behaviour is unchanged.

One caveat I should note. On recreation the support FragmentManager probably restores the fragments it had, while the four fragment fields start out null. The listener may then add fresh instances next to the restored ones. That already happens today with the forced schedule click, and this change neither fixes nor worsens it. It still has to be checked separately.

The comment above performClick in onCreate has to change, because it no longer always clicks the schedule tab. It should still say why the click has to come after bindListeners. The updateTabs documentation also gains a note that it records the index. Nothing else a caller sees changes: the static getters and setters, selectTab, and the StatService page names stay as they are.

Tests should cover each start path. With no extra, the schedule tab should be active. An extra of 1, 2 or 3 should give the PPT, picture or video tab. An extra of 7 should fall back to schedule. Selecting the video tab and then recreating the activity should leave the video tab active, and saved state should win over a conflicting extra.

@@ -43,6 +43,15 @@
     private MeetingGroupVideoListFragment videoListFragment;
 
     /**
+     * Intent extra naming the tab to open first: 0 schedule, 1 PPT, 2 pictures, 3 video. A missing
+     * extra or any other value opens the schedule tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Last valid index passed to updateTabs, saved so a recreated page reopens the same tab.
+    private int selectedTabIndex = 0;
+
+    /**
      * Built in a field initializer, so the listener exists before onCreate has found any views; it
      * only takes effect once bindListeners attaches it.
      */
@@ -60,14 +69,28 @@
         // views it finds.
         initViews();
         bindListeners();
+        // Saved state wins over the intent extra, so a recreated page keeps the tab the user was on.
+        int initialTab;
+        if(savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         // performClick runs the listener attached just above, so the opening tab is chosen the
         // same way as a user tap; before bindListeners there would be no listener to run.
-        scheduleTab.performClick();
+        tabForIndex(initialTab).performClick();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -110,9 +133,13 @@
 
     /**
      * Resets all four tabs to the unselected text color and background, then applies the active
-     * look to the one chosen tab.
+     * look to the one chosen tab. A valid index is also remembered for onSaveInstanceState.
      */
     private void updateTabs(int selectedIndex) {
+
+        if(selectedIndex >= 0 && selectedIndex <= 3) {
+            selectedTabIndex = selectedIndex;
+        }
 
         // Both colors are read from resources on every call, not cached.
         int tabTextColor = context.getResources().getColor(AppResources.ColorRes.content_tab_text_color);
@@ -154,6 +181,23 @@
     }
 
     /**
+     * Maps 0 to 3 to the schedule, PPT, pictures and video tabs; any other index gives the
+     * schedule tab.
+     */
+    private TextView tabForIndex(int index) {
+        if(index == 1) {
+            return pptTab;
+        }
+        else if(index == 2) {
+            return picTab;
+        }
+        else if(index == 3) {
+            return videoTab;
+        }
+        return scheduleTab;
+    }
+
+    /**
      * Exposes the support FragmentManager obtained in onCreate; it is null before onCreate runs.
      */
     public static FragmentManager getPageFragmentManager(ScheduleHomeActivity host) {
